The channel keeps its IME sync state in six loose variables, and the code that clears them is written out by hand in three places: when connecting, when closing, and when a key-inject message arrives. Anyone adding to that state has to remember every one of those lists, and a missed line would let counters from an earlier session leak into typed text. Make the IME state a single thing that is cleared and updated as a unit. This is a pure cleanup: the counters placed in outgoing text edits must stay exactly as they are today for every message sequence.

The IME state is six separate private variables: two counters, a flag for each saying whether the counter is known, a ready flag and the last text field status. They only mean something together, yet nothing in the code says so. A counter without its flag is ambiguous, because zero can mean either "nothing heard yet" or "the TV really said zero".

The cost shows up in the clearing code. `connect` assigns all six back to their initial values, `close` does the same with an identical list, and the `ImeKeyInject` branch of `observe` has a third variant squeezed onto one line, which resets five of them because it sets `imeReady` to true at the end. The initial values in the declarations are effectively a fourth copy. A seventh variable would need touching in all of these, and forgetting one compiles without complaint.

The failure would also be hard to notice. The comment in `connect` says why clearing matters: a reconnect must never reuse counters from an earlier session. If one list drifted, the first text after a reconnect would go out with an old counter, and the TV would probably just ignore it. So I want the cleared state defined once, with every site using that definition.

The shape that fits is a small immutable value, `ImeState`, whose defaults are the cleared state, held in one variable called `ime`. Clearing becomes assigning `ImeState()`. The three message branches each build the next value, either from scratch or with `copy`, so each branch states what it replaces and what it carries over.

A lighter alternative is a private reset function called from the three places. That removes the repetition, but leaves six variables that any branch can update halfway, and the key-inject branch would still clear first and then patch. I also consider folding each flag into a nullable counter, which looks neat but is wrong here. A batch edit stores a counter while leaving its flag false, so that the next batch edit can overwrite it. Null versus non-null cannot express "has a value, but only a provisional one", so the two flags stay as they are.

The batch edit branch is where that matters. Today it takes the message's counter only when the matching flag is false, and it never sets either flag. In the new form each counter is chosen by the same flag inside one `copy`, with the ready flag set and everything else carried over, including the text field. Provisional counters therefore stay provisional.

The key-inject branch is a full replacement, so it builds a new `ImeState` and copies nothing. A missing `appInfo` or a missing `textFieldStatus` must give a counter of 0 with its flag false, which is what the present code reaches by clearing and then skipping the `let`. Reading the counter with a fallback of 0 and deriving the flag from `!= 0` covers the absent case and the explicit zero case with one expression, and both already end in the same state today.

The show request differs in two ways that I must not smooth over. It marks the field counter known even when that counter is 0, and it leaves the IME counter and its flag alone. So it uses `copy` with `hasFieldCounter = true` written literally, and the comment explaining the difference stays beside it. When `hasTextFieldStatus` is false or the status is null, nothing is assigned, as today.

To check this with values, take a fresh channel that sees a batch edit with counters 8 and 60, then a key-inject whose app counter is 0 and whose field counter is 5, then a batch edit with 9 and 61. Under the present lines the first message stores 8 and 60 with both flags false, the key-inject leaves 0 unknown and 5 known, and the last message fills in 9 but keeps 5. Under the new lines the values go through the same three steps, and the following text message carries 9 and 5 either way. As a second case, a show request with field counter 0 followed by a batch edit of 8 and 60 gives 8 and 0 both before and after, because the zero counts as known.

Threading deserves a look, since `observe` is synchronized while `close` clears the state without taking that lock. Today a clear that overlaps with an update can leave a mixture of old and cleared variables. With a single reference there is no mixture, only one whole value or another. An update that reads the old value just before the clear could still write its result just after it, but `connect` clears again before a new session starts, so those counters do not reach the next link. I am not adding locking to `close`, since that is a separate question from removing the duplication.

The ready flag and the text field are only written in the code I am touching. I carry both into the new type and do not drop them, because whether they are still wanted is a different decision and mixing it in would blur a change that is meant to preserve behaviour. The volume report is not IME state either: the comment in `connect` says it is kept across a reconnect, so `volumeState` remains its own variable outside the new type.

Nothing public changes, so `observe`, `textMessage`, `connect` and `close` keep their signatures, and the handshake code that calls `observe` is unaffected. Existing tests already compare `textMessage` output with expected counters such as 8 and 60, which is the right level to test at. The sequences worth pinning are the two above, plus two batch edits in a row where the second one wins, and a batch edit after a key-inject that has no app info or field status, where both counters come from the batch edit. A text message after `close` should also carry zero for both counters when the IME feature was negotiated.

@@ -55,13 +55,20 @@
     /** Negotiated feature bits, set by the Configure handshake; used to answer SetActive. */
     @JvmField @Volatile var negotiatedFeatures: Int = 0
 
-    /** Live IME sync state parsed from TV updates before sending typed keys. */
-    private var imeCounter: Int = 0
-    private var fieldCounter: Int = 0
-    private var imeReady: Boolean = false
-    private var hasImeCounter: Boolean = false
-    private var hasFieldCounter: Boolean = false
-    private var textField: RemoteTextFieldStatus? = null
+    /** IME sync state of one session; the defaults are the state before any TV update. */
+    private data class ImeState(
+        val imeCounter: Int = 0,
+        /** While false, [imeCounter] is provisional and the next batch edit may overwrite it. */
+        val hasImeCounter: Boolean = false,
+        val fieldCounter: Int = 0,
+        /** While false, [fieldCounter] is provisional and the next batch edit may overwrite it. */
+        val hasFieldCounter: Boolean = false,
+        val textField: RemoteTextFieldStatus? = null,
+        val ready: Boolean = false,
+    )
+
+    /** Live IME sync state parsed from TV updates before sending typed keys; always replaced whole. */
+    private var ime = ImeState()
     private var volumeState: RemoteMessage.SetVolumeLevel? = null
 
     /**
@@ -75,12 +82,7 @@
     fun connect(onClose: (Throwable) -> Unit): Job {
         // Clear IME state so a reconnect never reuses counters from an earlier session;
         // volumeState is kept.
-        imeCounter = 0
-        fieldCounter = 0
-        imeReady = false
-        hasImeCounter = false
-        hasFieldCounter = false
-        textField = null
+        ime = ImeState()
         val factory = AndroidTvSocketFactory(clientMaterial, expectedFingerprint)
         val s = factory.connect(host, port)
         // Blocking handshake on the caller's thread.
@@ -165,12 +167,7 @@
 
     /** Reset the IME state, cancel the read loop and close the socket. */
     fun close() {
-        imeCounter = 0
-        fieldCounter = 0
-        imeReady = false
-        hasImeCounter = false
-        hasFieldCounter = false
-        textField = null
+        ime = ImeState()
         intentionalClose = true
         scope?.cancel()
         // Close errors are swallowed so that close() can run from the read loop or twice in a row.
@@ -194,34 +191,38 @@
             is RemoteMessage.ImeBatchEdit -> {
                 // A batch edit only fills counters that no key-inject or show request has already
                 // supplied.
-                if (!hasImeCounter) imeCounter = message.imeCounter
-                if (!hasFieldCounter) fieldCounter = message.fieldCounter
-                imeReady = true
+                ime = ime.copy(
+                    imeCounter = if (ime.hasImeCounter) ime.imeCounter else message.imeCounter,
+                    fieldCounter = if (ime.hasFieldCounter) ime.fieldCounter else message.fieldCounter,
+                    ready = true,
+                )
             }
             is RemoteMessage.ImeKeyInject -> {
                 // Key-inject replaces all IME state; a counter of 0 stays unknown, so a later
                 // batch edit can supply it.
-                imeCounter = 0; fieldCounter = 0; hasImeCounter = false; hasFieldCounter = false; textField = null
-                message.appInfo?.let {
-                    imeCounter = it.counter
-                    hasImeCounter = imeCounter != 0
-                }
-                message.textFieldStatus?.let {
-                    textField = it
-                    fieldCounter = it.counterField
-                    hasFieldCounter = fieldCounter != 0
-                }
-                imeReady = true
+                val appCounter = message.appInfo?.counter ?: 0
+                val status = message.textFieldStatus
+                val statusCounter = status?.counterField ?: 0
+                ime = ImeState(
+                    imeCounter = appCounter,
+                    hasImeCounter = appCounter != 0,
+                    fieldCounter = statusCounter,
+                    hasFieldCounter = statusCounter != 0,
+                    textField = status,
+                    ready = true,
+                )
             }
             is RemoteMessage.ImeShowRequest -> {
                 if (message.hasTextFieldStatus) {
                     message.textFieldStatus?.let {
-                        textField = it
-                        fieldCounter = it.counterField
                         // Unlike key-inject, a show request marks the field counter known even
                         // when it is 0.
-                        hasFieldCounter = true
-                        imeReady = true
+                        ime = ime.copy(
+                            fieldCounter = it.counterField,
+                            hasFieldCounter = true,
+                            textField = it,
+                            ready = true,
+                        )
                     }
                 }
             }
@@ -274,6 +275,6 @@
         // Bit value 4 must have been negotiated.
         if ((negotiatedFeatures and 4) == 0) return null
         // Both lengths are value.length in UTF-16 units, so "abc" gives 3 and 3.
-        return RemoteMessage.ImeBatchEdit(imeCounter, fieldCounter, listOf(RemoteEditInfo(1, RemoteImeObject(value.length, value.length, value))))
+        return RemoteMessage.ImeBatchEdit(ime.imeCounter, ime.fieldCounter, listOf(RemoteEditInfo(1, RemoteImeObject(value.length, value.length, value))))
     }
 }
